The hint-link and policy-link setters accept null, empty or whitespace-only values, which leave the consent dialog with a link that cannot be opened. These two setters should fall back to the packaged resource link instead. The other texts keep accepting anything.

Every setter in this class stores its argument as given, and the comment above them says so: a null or empty string is kept and later returned by the matching getter. For most texts this does little harm, because the dialog just shows an empty header or button label. The two link fields are different. `getHintLink` and `getPolicyLink` hand these values to the `ConsentDialog` base class, which probably uses them as targets the user can open. A null or blank link breaks that without any warning. The main activity already overrides the policy link from its own string resources after building the dialog. If such a resource is ever empty, the dialog silently loses a working link even though a good one was loaded at construction.

I want `setTextHintLink` and `setTextPolicyLink` to treat null and whitespace-only input as "no override" and restore the value from the string resources. I reload it with `getContext().getResources().getString(...)` and the same resource ids the field initializers use, `R.string.hint_link` and `R.string.policy_link`. An alternative is to ignore the call and keep the current field. But after an earlier override, that would keep the old override, which is surprising. Restoring the packaged default is easier to predict. I leave the other nine setters unchanged because a blank label is odd but not broken, and changing them would alter behaviour nobody asked about. The doc comment above the setters has to name these two exceptions so it stays true.

Some examples. Today `setTextPolicyLink("   ")` makes `getPolicyLink()` return `"   "`, and `setTextHintLink(null)` makes `getHintLink()` return null. Afterwards both getters return the resource strings for `policy_link` and `hint_link`. A non-blank value such as `" x "` is still stored exactly as given, with no trimming, so the existing call in the main activity behaves as before.

A test should call both link setters with null, `""` and a whitespace-only string and check that each getter returns the matching resource string. It should also confirm that a normal link is stored untouched and that, for example, `setTextHint("")` still yields an empty string.

@@ -98,7 +98,8 @@
 
 	/**
 	 * The setters do no checks: a null or empty string is stored as given and then returned by the
-	 * matching getter.
+	 * matching getter. The two link setters are the exception: a null, empty or whitespace-only link
+	 * cannot be opened, so it restores the link from the string resources instead.
 	 */
 	public void setTextHeader(String textHeader) {
 		this.textHeader = textHeader;
@@ -121,6 +122,11 @@
 	}
 
 	public void setTextHintLink(String textHintLink) {
+		if (textHintLink == null || textHintLink.trim().isEmpty()) {
+			// A blank link cannot be opened; fall back to the packaged one
+			this.textHintLink = getContext().getResources().getString(R.string.hint_link);
+			return;
+		}
 		this.textHintLink = textHintLink;
 	}
 
@@ -129,6 +135,11 @@
 	}
 
 	public void setTextPolicyLink(String textPolicyLink) {
+		if (textPolicyLink == null || textPolicyLink.trim().isEmpty()) {
+			// A blank link cannot be opened; fall back to the packaged one
+			this.textPolicyLink = getContext().getResources().getString(R.string.policy_link);
+			return;
+		}
 		this.textPolicyLink = textPolicyLink;
 	}
 
